A PayChannel can only travel as this class's own Parcelable today. Whatever unparcels it must be able to load this class and must read the fields in the exact order they were written. That makes it awkward to hand a channel, or a list of channels, to a component or process that does not have this class, or that only wants to look at a field or two. I want a way to turn a channel into a plain keyed Bundle and back, for single channels and for lists. The existing Parcel format must stay exactly as it is.

Today PayChannel has exactly one wire form. writeToParcel writes four strings, an int, a string, a byte and a string, in that sequence. The protected Parcel constructor, called through CREATOR, reads them back in the same sequence. The file's own comments stress that the two sides must move together. That is fine when sender and receiver share this class. It is a weak fit for a class whose stated job is to carry channel details between components.

The receiving side of a Parcelable extra has to resolve the class name stored in the parcel before CREATOR can run. A component that does not bundle this SDK class, or that unparcels with a class loader that cannot see it, will probably fail to read the extra at all. The cause is not the data itself; it is that the data is only reachable through this one class. A receiver that just wants the session id or the default flag still has to rebuild the whole object.

What I want is a second, self-describing form: a Bundle whose entries are named. Bundle is a framework type, so any component can read it, and every field can be fetched by key on its own. I am not replacing the Parcel form. writeToParcel and the Parcel constructor stay byte-for-byte the same, so anything already exchanging PayChannel parcels is unaffected. The new form sits beside it, and callers choose whichever their receiver can handle.

I considered making the Parcel format itself more tolerant, for example with a version int written first. That would change bytes other code already depends on, and it still would not help a receiver without the class. A keyed Bundle solves the actual gap without touching the existing format. Building the Bundle by hand also beats putting the PayChannel Parcelable inside a Bundle, which would bring back the same class-loading dependency.

The keys need to be public constants, because the whole point is that a receiver might read individual entries without going through PayChannel. I will give them plain lowercase names prefixed with pay_channel. They are new values, so no existing stored data or server depends on them. Each field maps to one key. The strings use putString and getString, the id uses putInt and getInt, and the default flag uses putBoolean and getBoolean. There is no byte encoding in the Bundle form; that trick belongs to the Parcel side only.

For reading, I will add a static fromBundle that starts from the no-argument constructor and fills the private fields directly. Missing keys should behave like an untouched channel: getString returns null, and getInt and getBoolean take explicit defaults of 0 and false. Those are exactly the values the fields of a freshly constructed PayChannel already hold. So a sender that leaves out an entry produces the same result as one that never called the setter.

fromBundle returns null for a null bundle. This is not defensive decoration. Intent.getBundleExtra returns null when the extra is absent, and passing that straight through is the natural thing for a caller to do. Returning null keeps "no channel" distinct from "a channel with every field empty".

For writing, an instance method toBundle builds a fresh Bundle from the current fields. Null strings go in as null values, which Bundle accepts, and they come back as null.

Payment channels usually come as a set to choose from, so I also want list helpers. toBundleList turns a list of channels into an ArrayList of Bundles, which is the type an Intent accepts as a parcelable array list extra. fromBundleList does the reverse. Both return an empty ArrayList for a null list rather than null, so callers can loop over the result directly. Null entries inside a list are skipped on both sides: there is nothing to convert, and fromBundle would only turn a null bundle into a null channel. Otherwise the order of the input list is kept. That matters because the position of channels in a picker is probably meaningful, even though the default flag is what marks the preselected one.

Here is an example of the present behaviour. A channel with name "Card", id 7, session id "s1" and the default flag set can only be sent as a PayChannel parcel. A receiver that cannot load PayChannel gets nothing usable out of that extra.

With the new methods, toBundle yields a Bundle whose pay_channel_name entry is "Card", pay_channel_id is 7, pay_channel_session_id is "s1" and pay_channel_is_default is true. The desc, logo, tag and activity tip entries are null. Any receiver can read pay_channel_session_id on its own, and fromBundle on that Bundle rebuilds a channel whose getters return the same values. A second example: a Bundle holding only pay_channel_name "Wallet" comes back from fromBundle with name "Wallet", getPayChannelId 0, getIsDefault false and every other string null. That matches a new PayChannel with only setPayChannelName called.

Other parts of the file need touching too. The file header describes the class as carried only as a Parcelable, so it should mention the Bundle form. The CREATOR comment and the Parcel constructor comment should make clear that the ordering constraint applies only to the Parcel form; the Bundle form is keyed and does not depend on order. The imports need android.os.Bundle, plus java.util.ArrayList and java.util.List for the list helpers. All the setters, getters, describeContents and the parcel methods stay as they are, so existing callers behave exactly as before.

A test should pin down several things. A channel with every field set survives toBundle followed by fromBundle with identical getter values. That includes the boolean and a non-zero id, because those use different Bundle accessors than the strings. An empty Bundle yields the same values as the no-argument constructor. fromBundle of null is null. The list helpers keep order, skip null elements and return empty lists for null input. Finally, a parcel round trip through writeToParcel and CREATOR must still give the same result as before, confirming that the Parcel format is unchanged.

@@ -4,11 +4,18 @@
  * are filled in through the setters, or rebuilt from a Parcel by CREATOR, which calls the Parcel
  * constructor. writeToParcel emits the fields in one fixed sequence and that constructor reads
  * them back in the same sequence, so the two must always change together.
+ *
+ * For receivers that cannot load this class, a channel can also be converted to and from a plain
+ * Bundle keyed by the public KEY_ constants; that form does not depend on field order.
  */
 package cn.dradaria.componentsdk.pay;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayChannel implements Parcelable {
     private String mPayChannelDesc;
@@ -21,8 +28,22 @@
     private String mActivityTip;
 
     /**
+     * Keys of the Bundle form written by toBundle and read by fromBundle. Receivers without this
+     * class may read single entries by these keys.
+     */
+    public static final String KEY_PAY_CHANNEL_DESC = "pay_channel_desc";
+    public static final String KEY_PAY_CHANNEL_NAME = "pay_channel_name";
+    public static final String KEY_LOGO_URL = "pay_channel_logo_url";
+    public static final String KEY_PAY_CHANNEL_TAG = "pay_channel_tag";
+    public static final String KEY_PAY_CHANNEL_ID = "pay_channel_id";
+    public static final String KEY_SESSION_ID = "pay_channel_session_id";
+    public static final String KEY_IS_DEFAULT = "pay_channel_is_default";
+    public static final String KEY_ACTIVITY_TIP = "pay_channel_activity_tip";
+
+    /**
      * Android uses this factory to rebuild instances when unparcelling; newArray only allocates an
-     * array of the given size with every slot null.
+     * array of the given size with every slot null. It only understands the Parcel form; the Bundle
+     * form goes through fromBundle instead.
      */
     public static final Creator<PayChannel> CREATOR = new Creator<PayChannel>() {
         @Override
@@ -41,8 +62,48 @@
     }
 
     /**
+     * Rebuilds a channel from a Bundle produced by toBundle. Missing keys leave the values a channel
+     * made with the no-argument constructor has: null text, id 0 and not default. Returns null when
+     * the bundle itself is null, as an Intent extra that was never set is.
+     */
+    public static PayChannel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        PayChannel channel = new PayChannel();
+        channel.mPayChannelDesc = bundle.getString(KEY_PAY_CHANNEL_DESC);
+        channel.mPayChannelName = bundle.getString(KEY_PAY_CHANNEL_NAME);
+        channel.mLogoUrl = bundle.getString(KEY_LOGO_URL);
+        channel.mPayChannelTag = bundle.getString(KEY_PAY_CHANNEL_TAG);
+        channel.mPayChannelId = bundle.getInt(KEY_PAY_CHANNEL_ID, 0);
+        channel.mSessionId = bundle.getString(KEY_SESSION_ID);
+        channel.mIsDefault = bundle.getBoolean(KEY_IS_DEFAULT, false);
+        channel.mActivityTip = bundle.getString(KEY_ACTIVITY_TIP);
+        return channel;
+    }
+
+    /**
+     * Rebuilds channels from a list of bundles, keeping their order and skipping null entries.
+     * A null list gives an empty list.
+     */
+    public static ArrayList<PayChannel> fromBundleList(List<Bundle> bundles) {
+        ArrayList<PayChannel> channels = new ArrayList<PayChannel>();
+        if (bundles == null) {
+            return channels;
+        }
+        for (Bundle bundle : bundles) {
+            PayChannel channel = fromBundle(bundle);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; adding, removing or reordering a
-     * field on one side only would shift every later value into the wrong field.
+     * field on one side only would shift every later value into the wrong field. A new field must
+     * also get its own key in toBundle and fromBundle, where order does not matter.
      */
     protected PayChannel(Parcel in) {
         mPayChannelDesc = in.readString();
@@ -138,4 +199,38 @@
         dest.writeByte(this.mIsDefault ? (byte) 1 : (byte) 0);
         dest.writeString(this.mActivityTip);
     }
+
+    /**
+     * Returns a new Bundle holding every field under its KEY_ constant. Unlike the Parcel form it
+     * can be read by components that cannot load this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAY_CHANNEL_DESC, mPayChannelDesc);
+        bundle.putString(KEY_PAY_CHANNEL_NAME, mPayChannelName);
+        bundle.putString(KEY_LOGO_URL, mLogoUrl);
+        bundle.putString(KEY_PAY_CHANNEL_TAG, mPayChannelTag);
+        bundle.putInt(KEY_PAY_CHANNEL_ID, mPayChannelId);
+        bundle.putString(KEY_SESSION_ID, mSessionId);
+        bundle.putBoolean(KEY_IS_DEFAULT, mIsDefault);
+        bundle.putString(KEY_ACTIVITY_TIP, mActivityTip);
+        return bundle;
+    }
+
+    /**
+     * Converts channels to bundles, keeping their order and skipping null entries. A null list
+     * gives an empty list.
+     */
+    public static ArrayList<Bundle> toBundleList(List<PayChannel> channels) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        if (channels == null) {
+            return bundles;
+        }
+        for (PayChannel channel : channels) {
+            if (channel != null) {
+                bundles.add(channel.toBundle());
+            }
+        }
+        return bundles;
+    }
 }
